Each payroll row shares its two dates, tglMasuk and tglHistori, with whoever sets or reads them. If a caller adjusts a Date after handing it to the row, or adjusts the one it read back, the row's value changes without any setter being called. Two rows filled from the same Date also move together. A payroll row should keep the date it was given until a setter replaces it, and dates read from it should be the reader's own to change. Missing dates must still read as null, and the kind of date supplied must be kept.

The two dates in this row are plain java.util.Date references. setTglMasuk and setTglHistori store exactly the object they receive, and getTglMasuk and getTglHistori hand that same object back. Date is mutable, so the row does not really own its dates: anyone still holding the reference can change them with setTime. The comment above the fields even admits this for the setter side, which makes it a known trap and not a contract worth keeping.

Concretely, suppose a caller creates a Date at 1000 milliseconds, passes it to setTglHistori, and then calls setTime(2000) on its own variable to prepare the next row. Today getTglHistori on the first row returns a Date reading 2000, although nobody set that on the row. If the same object was also passed to a second row, both rows now read 2000. With a copy taken in the setter, the first row keeps reading 1000, and a second row set after the change reads 2000.

The read side has the same hole. If a row holds 1000 and a caller does getTglMasuk().setTime(5000), the next getTglMasuk returns 5000 today; once the getter copies, it still returns 1000. This direction matters in this program because the payroll service passes dto.getTglHistori() straight into strukHistori.setTglHistori, so the history record and the row may well end up holding one object between them. Copying only in the setters would leave that link in place, so I want both directions covered for both fields.

For the copy itself, the obvious choice is new Date(date.getTime()), but that always yields a plain java.util.Date. A value declared as Date can be a java.sql.Timestamp at run time, probably so when a row is filled from a database query, and rebuilding it from milliseconds would drop both its type and its finer nanoseconds. Date.clone keeps the runtime class and all of its state, so a Timestamp that goes in comes out as a Timestamp with the same nanos. Only the object identity changes, so that is what I use.

Switching the fields to an immutable type such as those in java.time would remove the problem at its root, but it would either change the accessor signatures, which the service relies on, or need conversions that raise time zone questions. The JSON form of the rows the controller accepts could be affected as well. Keeping Date in every signature and copying inside the class leaves all of that alone.

Null needs attention, because both dates are null until set and a caller may pass null on purpose to clear one. Calling clone on null would throw where today null simply passes through. The copying therefore goes into one small private static helper that returns null for null, and all four accessors use it. That keeps the rule in one place, so the two fields cannot drift apart. Being private and static, the helper adds nothing to the bean's properties.

Two comments have to follow the behaviour. The class header says that accessors pass values through without checks or conversion, which no longer holds for the dates, so it has to set them apart while keeping the statement for the other fields. The field comment describes the very sharing being removed and needs to say the opposite. One effect callers could notice is that two reads of the same date give equal but distinct objects, so a comparison with == would now be false. Code that deliberately altered a row through the Date it had read would have to call the setter instead; I still have to check that nothing does so.

A test should cover each field in both directions: set a Date, change the original, and expect the old time; read a Date, change it, and expect the next read to be unaffected. It should also set null after a real date and expect null back, and pass a Timestamp with a nanosecond part, expecting an equal Timestamp that is not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Mutable row of twenty-three fields: Integer ids, display strings, two Dates, a Double harga, an
  * Integer isVerifikasi flag and a Set of KomponenDto. Only komponen has a starting value, and
- * every other field is null until set. Accessors pass values through without checks or conversion,
- * so text fields such as masaKerja, periode and noGaji carry whatever format the caller supplies.
+ * every other field is null until set. The two Dates are copied on the way in and on the way out.
+ * The other accessors pass values through without checks or conversion, so text fields such as
+ * masaKerja, periode and noGaji carry whatever format the caller supplies.
  */
 package com.belnonia.medifirst2000.dto;
 
@@ -29,8 +30,9 @@
 	 */
 	private Double harga;
 	/**
-	 * tglMasuk and tglHistori hold java.util.Date references. Changing a Date after passing it in
-	 * also changes what the matching getter returns.
+	 * tglMasuk and tglHistori hold this row's own copies. Changing a Date after passing it in, or
+	 * after reading it from the getter, does not affect the row; only the setters change these
+	 * fields.
 	 */
 	private Date tglMasuk;
 	private Date tglHistori;
@@ -105,11 +107,18 @@
 	public void setHarga(Double harga) {
 		this.harga = harga;
 	}
+	/**
+	 * Returns a copy of the date, or null if none is set. Changing the returned Date does not
+	 * change this row.
+	 */
 	public Date getTglMasuk() {
-		return tglMasuk;
-	}
+		return copyDate(tglMasuk);
+	}
+	/**
+	 * Stores a copy of the given date. Null clears the field.
+	 */
 	public void setTglMasuk(Date tglMasuk) {
-		this.tglMasuk = tglMasuk;
+		this.tglMasuk = copyDate(tglMasuk);
 	}
 	public String getDetailKategoriPegawai() {
 		return detailKategoriPegawai;
@@ -189,11 +198,29 @@
 	public void setIsVerifikasi(Integer isVerifikasi) {
 		this.isVerifikasi = isVerifikasi;
 	}
+	/**
+	 * Returns a copy of the date, or null if none is set. Changing the returned Date does not
+	 * change this row.
+	 */
 	public Date getTglHistori() {
-		return tglHistori;
-	}
+		return copyDate(tglHistori);
+	}
+	/**
+	 * Stores a copy of the given date. Null clears the field.
+	 */
 	public void setTglHistori(Date tglHistori) {
-		this.tglHistori = tglHistori;
+		this.tglHistori = copyDate(tglHistori);
+	}
+	
+	/**
+	 * Copies with clone rather than new Date(getTime()), so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	
 }
